When the connection drops while a loan is being opened for streaming, the bookshelf does not always say so. A stream error shows the generic "cannot open resource" dialog even with no connection, and the mobile data question is asked although there is no data to use. An unexpected failure in the same situation already gets the no-internet streaming message.

Make stream errors and the mobile data question take connectivity into account too, so that an offline reader is told about the missing connection. With a connection available, everything should behave as it does today, and the other error types should keep their current messages.

The handler hides the progress dialog, then branches on whether the throwable is an OpenRecordError. If it is, cause.type alone decides what the reader sees. If it is not, the handler asks viewModel.isConnectionAvailable() and chooses between STRING_INTENT_ERROR_OPEN_RESOURCE and ERROR_NO_INTERNET_NO_STREAMING. So connectivity matters only for failures the flow could not classify, which is backwards: a failure classified as a stream error is a stronger hint that the network is involved than an unknown exception is.

Two branches suffer from this. StreamError always puts the generic open-resource text into _showErrorDialog, so a reader who has just lost the network is pointed at the record. MobileDataStreaming always puts the captured openLoan into _showQuestionDataMobileStreaming, so the reader may be asked to approve mobile data when there is no connection at all. Saying yes there probably leads only to another failed attempt. The type was presumably decided a moment earlier, when a connection still existed, and nothing rechecks it when the signal is raised.

Take a StreamError with isConnectionAvailable() returning false. Today the dialog event carries STRING_INTENT_ERROR_OPEN_RESOURCE; afterwards it carries ERROR_NO_INTERNET_NO_STREAMING. With true, it carries the open-resource text both before and after. For MobileDataStreaming with false, today the question event fires with the loan; afterwards the question stays silent and the error dialog gets the no-internet text. With true, the question still fires with the same openLoan.

I do not want to extend the check to every type that shows the open-resource text. AccessDenied and ResourceExpired describe the loan itself, and being offline does not make either less true. OpenResourceError and ResourceError are less clear-cut, but they may well concern a copy already on the device, where a message about streaming would mislead. Those four keep the generic dialog whatever the connection. NoInternet already names the right reason and needs no check.

Another option is to test connectivity once at the top and show the no-internet message for everything when offline. That is shorter, but it would swallow the download-in-progress toast and the types that still open the record from a result they carry, which the file's header describes as ActionOpenRecord view states. Opening such a record offline may be perfectly reasonable. The check therefore belongs in the individual branches that depend on a live connection.

Adding the same if/else to StreamError would give the file a second copy of the fallback at the bottom, on top of an open-resource assignment that already appears in many branches. I would rather name the outcomes. showOpenResourceError and showNoInternetError each raise one dialog, and showErrorByConnection picks between them. StreamError and the unclassified fallback then share one rule and cannot drift apart, and each remaining branch reads as a statement of what the reader gets. The helpers are private, so the handler's surface does not grow.

showErrorByConnection takes the connectivity result as a Boolean instead of asking the view model itself. The call to isConnectionAvailable() stays inside invoke, where the fallback already makes it, and the helper remains a plain choice between two dialogs. It is also evaluated only in the branches that need it, so an AccessDenied or a NoInternet does not trigger a connectivity check it has no use for.

One assumption needs checking: isConnectionAvailable() has to count mobile data as a connection. If it reported only Wi-Fi, the mobile data question would never appear on a phone with nothing but a cellular link, which is precisely the case it exists for. The existing fallback already treats false as having no internet, so the name and its present use both point to any connection counting, but I would confirm it in the view model before relying on it here.

Nothing changes for callers. The loan collector still builds the handler from the view model and the loan and calls invoke(cause) inside a Flow catch block, and the constructor and the operator's signature stay as they are. The progress dialog is still hidden before any branch runs, so the new offline path for MobileDataStreaming does not leave it hanging. The header comment does become wrong, since it says MobileDataStreaming simply asks and that only other throwables look at connectivity, so it has to describe the new rule.

Tests should pin StreamError and MobileDataStreaming with the connection both present and absent, checking the question signal as well as the dialog, because offline the question must not fire at all. An ordinary exception such as an IOException should be covered in both states too, since its behaviour now passes through the shared helper. Finally, AccessDenied, ResourceExpired, ResourceError and OpenResourceError should each be checked offline and still give the open-resource text, so that nobody later widens the connectivity rule by accident.

@@ -2,9 +2,10 @@
  * Maps a failure from the open-record flow onto one UI signal on the view model, after first
  * hiding the progress dialog. OpenRecordError causes are dispatched by type: most show the generic
  * open-resource error dialog, DownloadInProgress shows a toast, NoInternet shows the no-streaming
- * error, MobileDataStreaming asks about mobile data for the captured item, and the two types that
- * carry a result become an ActionOpenRecord view state. Any other throwable picks one of two
- * dialogs by current connectivity.
+ * error, and the two types that carry a result become an ActionOpenRecord view state. Failures
+ * that depend on a live connection look at connectivity first: StreamError and any throwable that
+ * is not an OpenRecordError pick one of two dialogs by it, and MobileDataStreaming asks about
+ * mobile data for the captured item only while a connection is available.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -31,20 +32,19 @@
         if (cause is OpenRecordError) {
             when (cause.type) {
                 OpenRecordErrorType.OpenResourceError -> {
-                    viewModel._showErrorDialog.value =
-                        Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                    showOpenResourceError()
                 }
                 OpenRecordErrorType.DownloadInProgress -> {
                     viewModel._showToastMessage.value =
                         Event(R.string.BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS)
                 }
                 OpenRecordErrorType.ResourceError -> {
-                    viewModel._showErrorDialog.value =
-                        Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                    showOpenResourceError()
                 }
                 OpenRecordErrorType.StreamError -> {
-                    viewModel._showErrorDialog.value =
-                        Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                    // A stream also breaks when the connection drops, so the record is only
+                    // blamed while there is a connection.
+                    showErrorByConnection(viewModel.isConnectionAvailable())
                 }
                 is OpenRecordErrorType.NotStreams -> {
                     // After the is-check, cause.type is smart-cast, so its result can be read. The
@@ -57,8 +57,7 @@
                     )
                 }
                 OpenRecordErrorType.AccessDenied -> {
-                    viewModel._showErrorDialog.value =
-                        Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                    showOpenResourceError()
                 }
                 is OpenRecordErrorType.StreamIsBlank -> {
                     viewModel._viewState.value = BookshelfViewModel.ViewState.ActionOpenRecord(
@@ -67,28 +66,42 @@
                     )
                 }
                 OpenRecordErrorType.ResourceExpired -> {
-                    viewModel._showErrorDialog.value =
-                        Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                    showOpenResourceError()
                 }
                 OpenRecordErrorType.NoInternet -> {
-                    viewModel._showErrorDialog.value =
-                        Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+                    showNoInternetError()
                 }
                 OpenRecordErrorType.MobileDataStreaming -> {
-                    viewModel._showQuestionDataMobileStreaming.value = Event(openLoan)
+                    // Without any connection there is no mobile data to ask about.
+                    if (viewModel.isConnectionAvailable()) {
+                        viewModel._showQuestionDataMobileStreaming.value = Event(openLoan)
+                    } else {
+                        showNoInternetError()
+                    }
                 }
             }
         } else {
             // A failure that is not an OpenRecordError shows the generic open error while a
             // connection is available and the no-internet streaming message otherwise.
-            if (viewModel.isConnectionAvailable()) {
-                viewModel._showErrorDialog.value =
-                    Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-            } else {
-                viewModel._showErrorDialog.value =
-                    Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
-            }
+            showErrorByConnection(viewModel.isConnectionAvailable())
         }
     }
 
+    /** Blames the record while there is a connection, and the missing connection otherwise. */
+    private fun showErrorByConnection(isConnected: Boolean) {
+        if (isConnected) {
+            showOpenResourceError()
+        } else {
+            showNoInternetError()
+        }
+    }
+
+    private fun showOpenResourceError() {
+        viewModel._showErrorDialog.value = Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+    }
+
+    private fun showNoInternetError() {
+        viewModel._showErrorDialog.value = Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+    }
+
 }
